Once `loadDelayed` runs, the delayed-load queue is emptied even for libraries that failed to load. A library that is not loadable yet is silently dropped and never retried by later batches. Callers need an opt-in way to keep failed names queued for the next `loadDelayed`, without changing today's default behaviour.

`loadDelayed` walks `m_LibsForDelayedLoad`, skips names whose `m_LoadedLibs` entry is above zero, and calls `staticLoad` on the rest. It ignores the boolean `staticLoad` returns. Then it clears the whole set. The comment above the clear says so openly: failures are not retried by a later `loadDelayed`. Since `staticLoad` does not record failures, a retry would be safe. Only the queue forgets the name. `loadDelayed` is invoked from several places in the program, such as the Bluetooth code, a broadcast receiver and the logger. So there are natural later moments at which a library that failed earlier could succeed.

I want a class-level switch, set through a synchronized static setter like `setActivity`, which keeps failed names in the queue. The default stays off, so every existing caller gets exactly what it gets today. I will not make retrying unconditional. Some failures are permanent, such as a library absent from the APK. For those, retrying on every `loadDelayed` would only repeat the failure and its log line. An explicit opt-in leaves that choice to the code that knows which libraries can appear late.

For the mechanism, I collect names whose `staticLoad` returns false into a local `HashSet` during the loop. After the loop I clear the queue as before and, if retrying is enabled, re-add those names. This avoids removing from the set while iterating it and needs no new import. `staticLoad` never touches `m_LibsForDelayedLoad`, so iterating while calling it stays safe. Names that were already loaded are still skipped and dropped as before. Re-adding a name that `registerForDelayedLoad` queues again is harmless because the queue is a set. The comment above the clear must be rewritten, since it would otherwise be false when retrying is on.

Example: the queue holds "a" and "b", and "b" cannot be loaded. Today, after `loadDelayed`, the queue is empty, "a" is recorded as loaded, and a second `loadDelayed` does nothing. With retrying enabled, the queue holds just "b" afterwards, and the second call tries "b" again. With retrying disabled, the outcome matches today. A test should pin both cases and check that a successful retry removes "b" from the queue.

@@ -62,17 +62,21 @@
 
         // staticLoad takes the same class lock this thread already holds, so calling it from
         // inside the loop does not block.
+        Set<String> failed = new HashSet<String>();
         for (String name : m_LibsForDelayedLoad)
         {
             if (m_LoadedLibs.containsKey(name) && m_LoadedLibs.get(name) > 0)
                 continue;
 
-            staticLoad(name);
+            if (!staticLoad(name))
+                failed.add(name);
         }
 
-        // The queue is cleared even for names that failed, so a later loadDelayed will not retry
-        // them.
+        // The queue is cleared after each pass. Names that failed stay queued for the next
+        // loadDelayed only when retrying has been enabled with setRetryFailedDelayed.
         m_LibsForDelayedLoad.clear();
+        if (m_RetryFailedDelayed)
+            m_LibsForDelayedLoad.addAll(failed);
     }
 
     static synchronized public void loadAsync(String name){
@@ -102,7 +106,13 @@
         PLogger.write("PLibLoader::loadAsync end ");
     }
 
+    static synchronized public void setRetryFailedDelayed(boolean retry) {
+        PLogger.write("PLibLoader::setRetryFailedDelayed: " + retry);
+        m_RetryFailedDelayed = retry;
+    }
+
     static private Set<String> m_LibsForDelayedLoad = new HashSet<String>();
     static private Map<String, Integer> m_LoadedLibs = new HashMap<String, Integer>();
     static private Activity m_Activity;
+    static private boolean m_RetryFailedDelayed = false;
 }
